A screen that has not been given a size yet still gets saved, as a 1x1 picture. That happens when its view has not been measured and laid out, for example the agreement dialog's window caught right after it appears. The walk then finishes as if every screen were captured, but target/screens holds a transparent single pixel in place of that screen. The same silence hides a PNG encoding that fails. A saved screen should show what the app draws, or the run should stop and say why not. A blank file that looks like a result is worse than a failure.

The save helper sizes its bitmap from the view's current width and height and wraps each in Math.max(1, ...). The comment says why: createBitmap rejects a zero dimension, and a view may have no size yet. The guard stops the crash, but it keeps the symptom. A decor view with width and height 0 becomes a 1x1 ARGB_8888 bitmap. Drawing into it paints at most one pixel, and the file is still written under the screen's name. Nothing tells the person running the walk that the image is empty.

The case is realistic. The walk saves the agreement dialog's decor view as soon as ShadowDialog.getLatestDialog() returns something. Nothing in start guarantees that the dialog's window has had a layout pass by then. The home activity's decor view is probably laid out by the launch helper in the base class, but that still has to be checked, and save should not depend on it.

The cause is that save treats "no size yet" as a drawing problem rather than a layout problem. The proper fix is to give the view a size before drawing. A view with a zero width or height gets measured and laid out first. I bound it by the display's widthPixels and heightPixels from its own resources' DisplayMetrics, using AT_MOST specs. AT_MOST is right for both kinds of screen here. An activity's match_parent decor fills the display. A dialog's wrap_content window shrinks to its content instead of being stretched to the full screen, as EXACTLY would do. After measuring, the view is laid out at 0,0 with its measured size. A view that already has a positive width and height is left alone, so the home screen's real layout is never replaced by a second one.

One alternative the code suggests is to keep Math.max and only enlarge the fallback to the display size. That would draw an un-laid-out view into a big bitmap, and the result would be just as empty. Another is to wait for the dialog's layout in start with another waitUntil. That fixes one call site and leaves save still quietly writing empty files for the next screen someone adds.

If the view still measures to zero in either direction even after that, save should throw, not write. I use an IllegalStateException that names the screen and its width and height, so the failure points at the step that went wrong. With a real size guaranteed, Math.max is no longer needed, and its comment becomes false, so both go. For the same reason, the boolean from bitmap.compress is now checked. A false result means the PNG was not encoded, and that now becomes an IOException naming the file. It still leaves an empty or truncated file behind, but no longer silently. The class comment gains a sentence saying that screens are laid out before being drawn, next to its remark about NATIVE mode.

Take an example. Suppose the agreement decor view reports 0x0 when it is saved. Today that yields "1-agreement.png" holding one transparent pixel, and the walk moves on. With the change, the view is measured within the display, for instance against 320x470 pixels if that is the configured display at mdpi. It is laid out at its measured size, perhaps narrower than 320 because it wraps its content, and drawn at that size. Now suppose the decor view is already laid out at its full size, as the home screen probably is. It goes straight to createBitmap with its own dimensions, exactly as before.

Edge cases are a view whose width is positive but whose height is 0. It is re-measured, because either zero triggers the layout. There is also a view whose content truly measures to nothing, which now fails loudly by design. A check worth running is the walk itself: both PNGs should be larger than 1x1, and the agreement image should show the dialog's agree text. A view that never gets a size should make start fail with the screen's name in the message.

@@ -3,7 +3,8 @@
  * takes its target class from an intent and opens it reflectively: first the launcher intent, then
  * the intent the launch screen started before it finished. The agreement dialog is found through
  * Robolectric's record of the latest dialog. Drawing a view into a Bitmap yields real pixels only
- * because the class runs in NATIVE graphics mode.
+ * because the class runs in NATIVE graphics mode. A screen that has not been laid out yet is
+ * measured within the display before it is drawn, so that it is saved at its real size.
  */
 package com.quarania.android.jxjy;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import org.junit.Test;
@@ -55,14 +57,36 @@
     }
 
     private static void save(View view, String name) throws IOException {
-        // Math.max(1, ...) keeps the bitmap at least 1x1, since createBitmap rejects a zero width
-        // or height for a view that has no size yet.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, view.getWidth()), Math.max(1, view.getHeight()), Bitmap.Config.ARGB_8888);
+        layOut(view);
+        // A view that still has no size would give an empty image, so the walk stops here instead
+        // of leaving a blank PNG that looks like a saved screen.
+        if (view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new IllegalStateException("Screen " + name + " has no size: " + view.getWidth() + "x" + view.getHeight());
+        }
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File dir = new File("target/screens");
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode " + name + ".png");
+            }
         }
     }
+
+    /**
+     * Measures and lays out a view that has no width or height yet, within the display's size. AT_MOST lets
+     * an activity's decor fill the display while a dialog's window keeps to its content. A view that already
+     * has a size keeps the layout it was given.
+     */
+    private static void layOut(View view) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        view.measure(
+                View.MeasureSpec.makeMeasureSpec(metrics.widthPixels, View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(metrics.heightPixels, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+    }
 }
